Listeners of the app lifecycle provider hear only that single activities were resumed or destroyed, so nothing tells them when the app as a whole comes to the foreground or leaves it. Features that pause work in the background have to guess, and a move between two screens or a rotation looks much like leaving and returning.

Listeners should be told once when the app enters the foreground and once when it leaves, with neither event caused by in-app navigation or a configuration change. Code should also be able to ask for the current state at any time. Existing listeners keep working unchanged.

The listener interface has two methods, onActivityDestroyed and onActivityResumed, and both speak about one activity. The provider already receives the events that would answer the larger question, because it implements onActivityStarted and onActivityStopped, but both are bound to Unit and the information is thrown away. The header comment says as much: other lifecycle events are dropped. So a class meant to report on the app's lifecycle cannot say whether the app is on screen.

A listener cannot work this out from what it gets. Suppose the user opens activity A, presses home and comes back. Today the listener hears onActivityResumed(A) twice and nothing in between. If the user instead opens a dialog-like activity over A and closes it, A is also resumed twice, yet the app never left the screen. There is no signal for leaving at all, since destruction may come much later or never.

The right events to build on are started and stopped rather than resumed and paused. When A opens B, Android pauses A before it resumes B, so a rule based on those two would see a gap on every navigation and would need a timer to hide it. B is started before A is stopped, however, so the activities that are started overlap. The app is in the foreground from the first start until the last one stops, and no delay is needed.

I keep the started activities in a set rather than a bare counter. The header notes that register is a separate step, so it may run after an activity has already started. That activity's stop would then push a counter to minus one and the next start would bring it only to zero. With a set, removing an unknown activity returns false and the stop is ignored. The set holds an activity only between its started and stopped events, so it does not keep a destroyed one alive.

Rotation needs its own rule. The old instance is stopped before the new one starts, so the set is empty for a moment although the user never left. At the stop I check isChangingConfigurations and leave the foreground state alone when it is true. That is why the state is a flag of its own rather than just a test for an empty set: when the replacement instance starts, the flag is still true and nothing is reported. One corner remains: if the replacement finishes itself without ever starting, the flag stays true until a later activity starts and stops. I accept that, because reacting to the destroyed event could report a false exit when that activity is merely handing over to another.

With these rules, opening A, pressing home and returning gives onAppForegrounded, onActivityResumed(A), onAppBackgrounded, onAppForegrounded, onActivityResumed(A). Going from A to B gives a single onAppForegrounded at the start, then the two resumed events, and the stop of A yields nothing because B is in the set. The foreground call arrives before the first resumed event, since start precedes resume.

The two new methods belong on the existing interface with empty bodies, so Kotlin listeners that implement only the activity methods still compile and behave as before. A separate interface with its own add and remove methods would double the registration surface for one concept. The one thing to check is whether any listener is written in Java, because depending on the compiler's settings for interface defaults such a class might have to implement the new methods itself. The listeners are probably all Kotlin, but a search should confirm it.

A listener that joins while the app is already on screen gets no onAppForegrounded for that visit. Replaying the event from addListener would give that method a side effect it does not have now, so I expose the state as a read-only isInForeground instead. Its getter locks on the provider, like the methods that touch the listener set. Each transition is decided and the listeners are copied under that same lock, while the calls to them happen after it is released, so a listener may add or remove others, or read the state, from inside its callback. By then the property already holds the new value.

Tests should drive the callbacks object with fake activities and pin down the sequences above: one foreground event across A to B, one background event when the last activity stops, and none for a stop with isChangingConfigurations true or for the start that follows it. A stop for an activity whose start was never seen should report nothing and leave isInForeground false, and the next start should still report the foreground. A listener overriding only the two activity methods should receive exactly the events it receives now.

@@ -3,7 +3,9 @@
  * Application on to a set of listeners. register installs one callbacks object on the Application;
  * a later call returns at once. addListener, removeListener and the callbacks share the listener
  * set, and each of them locks on the provider to touch it. Listeners added before register hear
- * nothing until register runs, and other lifecycle events are dropped.
+ * nothing until register runs. Started and stopped events are not passed on as such; they decide
+ * when the app enters or leaves the foreground, which listeners are told. Other lifecycle events
+ * are dropped.
  */
 package app.presentation
 
@@ -18,6 +20,19 @@
      * A set, so a listener added twice is still called only once per event.
      */
     private val listeners = mutableSetOf<AppLifecycleListener>()
+    /**
+     * Activities between their started and stopped events. One that had started before register
+     * ran is missing here, so its stopped event changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private var inForeground = false
+
+    /**
+     * Whether the app is on screen, as far as seen since register. A listener added late can ask
+     * here, since it is not told about a change that came before it.
+     */
+    val isInForeground: Boolean
+        @Synchronized get() = inForeground
 
     @Synchronized
     fun addListener(
@@ -45,6 +60,34 @@
         listeners -= listener
     }
 
+    /**
+     * Returns the listeners to tell that the app entered the foreground, empty if it was there.
+     */
+    @Synchronized
+    private fun markStarted(activity: Activity): List<AppLifecycleListener> {
+        startedActivities += activity
+        if (inForeground) {
+            return emptyList()
+        }
+        inForeground = true
+        return listeners.toList()
+    }
+
+    /**
+     * Returns the listeners to tell that the app left the foreground, empty if it did not.
+     */
+    @Synchronized
+    private fun markStopped(activity: Activity): List<AppLifecycleListener> {
+        val wasStarted = startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user left.
+        if (!wasStarted || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return emptyList()
+        }
+        inForeground = false
+        return listeners.toList()
+    }
+
     companion object {
         /**
          * kotlin.lazy locks by default, so threads racing on first use still share one instance.
@@ -57,6 +100,16 @@
     interface AppLifecycleListener {
         fun onActivityDestroyed(activity: Activity)
         fun onActivityResumed(activity: Activity)
+
+        /**
+         * The first activity started. Moving between activities does not count.
+         */
+        fun onAppForegrounded() = Unit
+
+        /**
+         * The last started activity stopped, other than for a configuration change.
+         */
+        fun onAppBackgrounded() = Unit
     }
 
     private class AppLifecycleCallbacks(
@@ -75,6 +128,14 @@
                 it.onActivityResumed(activity)
             }
         }
+
+        override fun onActivityStarted(activity: Activity) {
+            provider.markStarted(activity).forEach { it.onAppForegrounded() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            provider.markStopped(activity).forEach { it.onAppBackgrounded() }
+        }
         /**
          * The other lifecycle callbacks do nothing, since the listener interface has no methods
          * for them.
@@ -82,7 +143,5 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
     }
 }
